Search matches only when a title, description or keyword contains the whole query as one unbroken substring. Someone who types "green tea" finds nothing under an item titled "Tea, green", and two words split between an item's title and its keyword never match together either. The search screen should be able to ask for word-based matching instead: every word of the query has to appear somewhere in the item's or group's fields, in any order. Existing searches must keep today's exact substring behaviour unless they opt in, so nothing changes for current callers.

Today `checkItem` builds `isQueryFound` by OR-ing three tests, each asking whether the title, description or keyword, lowercased, contains `query`. The group branch in `findQueryFromMenu` does the same for the group title and keyword. `query` is the whole user input, lowercased once in `doInBackground`. So the unit of matching is the full string, spaces included, and one field has to hold all of it. That suits single words and exact phrases, but not the way people type multi-word searches, where order and punctuation vary.

Take the query "Green Tea" and an item titled "Tea, green" with no description or keyword. Under the present lines `query` becomes "green tea", and "tea, green".contains("green tea") is false, so the item is missed. With word matching the query splits into "green" and "tea". Both are in the lowercased title, so the item is found. A second case: an item titled "Jasmine" with keyword "tea". The query "jasmine tea" fails today, because no single field contains it. With word matching "jasmine" is found in the title and "tea" in the keyword, so it matches. That is the point of letting words spread across fields.

I want this to be opt-in. The search activity constructs the task and relies on the current results, and the main activity constructs it only for the warm-up call. Changing the default would quietly widen every search, including the interim-results search, and could push the result count to its maximum sooner. So I add a chainable setter next to `setCheckGroupNames`, defaulting to off, in the same style as the other options that must be set before `execute`.

Rather than duplicate the word logic in two places, I pull the matching into one private helper that takes the fields as varargs. When the option is off, the helper treats the whole `query` as a single word. Then "some field contains it" is exactly the old OR of `contains(query)` over the non-null fields, and the off path stays identical. When the option is on, every word has to be found in at least one field. Both `checkItem` and the group check in `findQueryFromMenu` call it, so groups and items follow the same rule, and the `checkGroupNames` / `continue` behaviour around the group check does not change.

The words are split once per search in `doInBackground`, right after `query` is lowercased, and kept in a field, so the per-item work is only the `contains` calls. I trim first and split on runs of whitespace, which avoids empty tokens from leading or doubled spaces. One edge case needs care. A query made only of spaces gets past the existing empty check, because its length is not zero. Trimming it gives "", and splitting "" yields a single empty token, which every non-null field contains. That would make a blank query match everything. So when the trimmed query is empty I fall back to the untrimmed `query` as the only word, and the option then behaves exactly like the substring search for that input.

I considered building a regular expression or sorting the words. Both are heavier and change the meaning: a regex would need escaping of user input, and order is exactly what I want to ignore. I also considered requiring all words in the same field, but that would still miss the title-plus-keyword case. Substring matching per word is kept on purpose, so "te" still finds "tea", as it does today.

The remains search goes through `checkItem` too, so it picks up the option without any separate handling. The early return for a null or empty query runs before any splitting, so `queryWords` is never touched on that path. The comment above the item test has to describe both modes now.

A test should pin down that with the option off, "green tea" does not match "Tea, green", so behaviour is unchanged. With it on, it does match, and "jasmine tea" matches title "Jasmine" with keyword "tea". "green coffee" still fails, because one word is missing. A query of three spaces with the option on should return the same result as with it off.

@@ -46,6 +46,13 @@
      */
     private boolean checkGroupNames;
 
+    /**
+     * When true, the query is split into words and a group or item matches if every word appears
+     * in at least one of its fields, in any order.
+     */
+    private boolean matchAllWords;
+    private String[] queryWords;
+
     private Item associatedItem;
 
     /**
@@ -85,6 +92,10 @@
         // The query is lowercased once here, and every field is lowercased before contains, so
         // matching ignores case: "Milk" finds "milk powder".
         query = query.toLowerCase();
+
+        // A query of only spaces stays one word, so it matches as it does without word matching.
+        String trimmedQuery = query.trim();
+        queryWords = trimmedQuery.length() > 0 ? trimmedQuery.split("\\s+") : new String[] {query};
 
         searchResult.clearResults();
 
@@ -127,6 +138,12 @@
 
     public AsyncXmlSearch setCheckGroupNames(boolean checkGroupNames) {
         this.checkGroupNames = checkGroupNames;
+
+        return this;
+    }
+
+    public AsyncXmlSearch setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
 
         return this;
     }
@@ -337,13 +354,7 @@
                 if (group == null) continue;
 
                 if (checkGroupNames) {
-                    boolean isQueryFound = false;
-
-                    String groupTitle = group.getTitle();
-                    String groupTag = group.getKeyword();
-
-                    isQueryFound |= groupTitle != null && groupTitle.toLowerCase().contains(query);
-                    isQueryFound |= groupTag != null && groupTag.toLowerCase().contains(query);
+                    boolean isQueryFound = matchesQuery(group.getTitle(), group.getKeyword());
 
                     // A matching group is added instead of its items, and continue skips scanning
                     // those items.
@@ -376,20 +387,39 @@
     }
 
     private void checkItem(Item item) {
-        boolean isQueryFound = false;
-
         String itemTitle = item.getTitle();
         String itemDescription = item.getDescription();
         String itemTag = item.getKeyword();
 
-        // An item matches if its title, description or keyword contains the lowercased query.
-        isQueryFound |= itemTitle != null && itemTitle.toLowerCase().contains(query);
-        isQueryFound |= itemDescription != null && itemDescription.toLowerCase().contains(query);
-        isQueryFound |= itemTag != null && itemTag.toLowerCase().contains(query);
+        // An item matches if its title, description or keyword contains the lowercased query, or,
+        // with matchAllWords, if each query word is in one of them.
+        boolean isQueryFound = matchesQuery(itemTitle, itemDescription, itemTag);
 
         if (isQueryFound) {
             onItemFound(item);
         }
+    }
+
+    /**
+     * Without matchAllWords the whole query is the only word, so some field must contain it. With
+     * it, every query word must be contained in at least one non-null field.
+     */
+    private boolean matchesQuery(String... fields) {
+        String[] words = matchAllWords ? queryWords : new String[] {query};
+
+        for (String word: words) {
+            boolean isWordFound = false;
+
+            for (String field: fields) {
+                isWordFound |= field != null && field.toLowerCase().contains(word);
+            }
+
+            if (!isWordFound) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void onGroupFound(Group group) {
